Switching a target action off should return the slot to whichever other action was on last, but that only works if this control switched the target on itself. If the target was enabled elsewhere, or the controller was rebound meanwhile, switching off does nothing. A selection made elsewhere between two uses brings back an outdated action, and a remembered action that has left the slot leaves nothing on. Make switch-off return to the last other action seen on, keep the target on when there is none, and leave the slot alone when the target is already off. Nested assign buttons must keep unwinding as they do now.

The control remembers one thing between presses, `pendingUid`, and today that field is filled in only one place: the switch-on branch of `applyTrigger`, which walks the slot's actions and records the first enabled one that is not the target. Switch-off depends on it entirely. If it is null the branch returns false and the target stays enabled.

So the memory describes what this control saw at its own last switch-on, not what the slot went through. Take a slot with A, B and T, where T is the target and A is on. Someone enables T from another part of the program and then presses this button to turn it off. `pendingUid` is null, so the press has no effect, although A was plainly the action in use a moment before.

The stale variant is worse because it looks as if it works. The button turns T on from A, so `pendingUid` is A. Someone then selects B elsewhere, and later T elsewhere. Pressing the button to switch T off restores A, since nothing told the field about B. What I want there is B, the last other action that was on.

Rebinding has the same effect as never having learned anything. `bindSlot` sets `pendingUid` to null before it resolves the slot, and its comment says outright that a switch-off afterwards has nothing to restore. If the controller reference is refreshed while T is on, the user is stuck on T until they pick something by other means.

The control already has what it needs to do better. `bindSlot` adds this object as a listener on `enabled` for every action of the slot, and `dataChanged` runs on each change, but it only passes the mutator on to `onExternalChange`. I can let the same callback refresh the memory. The scan from the switch-on branch becomes `rememberPrevious`, which takes the first enabled action other than the target and leaves the field alone when there is none. That last part matters: when A goes off and T comes on as two separate changes, the moment in between has nothing enabled, and A has to survive it. If T comes on first, the scan still finds A. Either order ends with A remembered.

There is a trap in following every change blindly. Suppose two of these controls share a slot, one for T1 and one for T2, with A on. T1 is pressed, then T2, then T2 is released and T1 is released. Today T2 goes back to T1 and T1 goes back to A. If T1's control learned from T2's switch-on, it would remember T2 and its release would jump to T2 instead of A. So `dataChanged` skips the scan when the mutator is an `ActionAssignControl`, which covers this control's own writes as well. This relies on the callback handing over the object that was given to `setValue`; the existing call to `onExternalChange(mutator)` suggests it does.

Skipping those changes does not lose them where they count, because switching on still scans the slot first. When T2 is pressed while T1 is on, `rememberPrevious` finds T1 at that moment, as the loop does now. The remaining compromise is that if another assign control selects T2 and somebody then turns T2 off before enabling T1, both outside any such control, switching T1 off goes back to the action remembered earlier and not to T2. I accept that in exchange for correct nesting.

For binding I prefer keeping the memory to clearing it, provided it still makes sense. A small `findPrevious` answers whether `pendingUid` names an action that is in the slot and is not the target itself. `bindSlot` drops the value when that gives null and then scans, so whatever is on at bind time is known from the start. The check against the target covers a control that has been reconfigured to point at the very action it once remembered. If T is already on at the first bind and nothing else is, there is still nothing to restore and switch-off still leaves T on. I could invent a default there, such as the first action, but that would be a guess about what the user wants.

The same lookup closes the case of an action that is gone. Today a non-null `pendingUid` is trusted: the target is disabled and exclusive selection is asked for a UID that no action carries, so nothing ends up enabled. With `findPrevious` in the switch-off branch, a missing action counts as nothing to restore, and the target stays on.

Filling the memory earlier has one consequence I have to deal with. At present a switch-off request that arrives before any switch-on finds null and does nothing. Once binding records A, the same request could pull the slot from T2, selected by another assign control, back to A, though this control's target was never on. So the switch-off branch first looks up the target and returns when it is present but not enabled. This also changes the case where A is remembered, B has been chosen elsewhere and an off request comes in: today that forces A, afterwards B is left alone.

I limit that guard to a target that exists. If `actionUid` matches no action, switching on clears the slot, and the following switch-off is what brings the earlier action back today. A guard that also returned for a missing target would leave the slot empty, so that path keeps going to the restore.

One more detail in the switch-off branch: the action to restore is held in a local before the target is disabled. Disabling it notifies listeners, and if one of them enabled some other action in response, `dataChanged` could now rewrite `pendingUid` halfway through. With a local, the restore goes to the action chosen at the start.

Another visible difference follows from the memory being continuous. If A was on, is turned off elsewhere so the slot is empty, and then the button turns T on and off, A comes back, where a control that has not been used before would keep T on now. That fits the rule of returning to the last other action seen on. The constructor is untouched, so `ControlFactory`, which builds the control from a single argument, is unaffected, and the UID stays in memory only, so saved configurations need nothing new.

Tests should pin the sequences, each with A, B and T in one slot. T enabled elsewhere from A, then off, gives A. A, T by the button, B elsewhere, T elsewhere, then off, gives B. A rebind while T is on, then off, still gives A. Removing A from the slot and switching off keeps T on. An off request while B is on leaves B on. Finally, the nested T1 and T2 sequence must end on A, because that is the one most easily broken by a later simplification of `dataChanged`.

@@ -24,7 +24,11 @@
     /** Key of the ActionSlot inside the controller's slot list this target resolves from. */
     public String slotName;
 
-    /** UID of the action that was enabled before the target was switched on; restored when it is switched off. */
+    /**
+     * UID of the other action of the slot that was seen enabled last; restored when the target is
+     * switched off. Kept up to date while bound, so it is also known when the target gets enabled
+     * from elsewhere. Null as long as there is nothing to restore.
+     */
     private String pendingUid = null;
 
     /** The targeted action control. */
@@ -115,11 +119,7 @@
             return;
         }
 
-        // Rebinding forgets the remembered previous action, so a switch-off after rebinding has
-        // nothing to restore.
-        pendingUid = null;
-
-        List<Control> actions;
+        LayerList<Control> actions;
 
         // An older index-based config takes the first slot and, when the index is in range,
         // rewrites slotName and actionUid so later lookups by key work.
@@ -159,6 +159,14 @@
             // Wire up the enable/disable events of each action in the action slot:
             a.enabled.addListener(this);
         }
+
+        // A rebind keeps the remembered action only if the slot bound now still holds it.
+        if (findPrevious(actions) == null) {
+            pendingUid = null;
+        }
+
+        // Whatever else is enabled right now is the action to go back to.
+        rememberPrevious(actions);
 
         // Mark the target as bound and notify listeners.
         setActive(true);
@@ -307,21 +315,10 @@
 
         LayerList<Control> actions = s.layers;
 
-        // Records the first enabled action other than the target before exclusive selection turns
-        // it off.
         if (action) {
-            // Remember the other enabled action so it can be restored when the target is switched off.
-            for (Control u : actions) {
-                if (!u.isEnabled()) {
-                    continue;
-                }
-
-                // Previous
-                if (!u.getName().equals(this.actionUid)) {
-                    pendingUid = u.getName();
-                    break;
-                }
-            }
+            // Remember the other enabled action before exclusive selection turns it off. This also
+            // covers actions enabled by another ActionAssignControl, which dataChanged() skips.
+            rememberPrevious(actions);
 
             // Disable the previously enabled action.
             deactivateControl(actions, pendingUid);
@@ -329,21 +326,56 @@
             setExclusiveSelection(actions, actionUid);
             notifyListeners(true, false, false, source, 0);
         } else {
-            // Nothing to restore.
-            if (pendingUid == null) {
-                // Switching off without a remembered action does nothing, so the target stays
+            Control target = actions.findLayerByKey(actionUid);
+
+            // The target is already off, so the current selection is not ours to change. A target
+            // missing from the slot goes on: switching it on cleared the slot, which is undone here.
+            if (target != null && !target.isEnabled()) {
+                return false;
+            }
+
+            // Held locally, since listeners called below may change the remembered action.
+            Control previous = findPrevious(actions);
+
+            if (previous == null) {
+                // Switching off without an action to restore does nothing, so the target stays
                 // enabled.
                 return false;
             }
 
             // Disable the target and re-enable the previously enabled action.
             deactivateControl(actions, actionUid);
-            setExclusiveSelection(actions, pendingUid);
+            setExclusiveSelection(actions, previous.getName());
             notifyListeners(true, false, false, source, 0);
         }
 
         // Returns false on every path, including after a change.
         return false;
+    }
+
+    /**
+     * Remembers the first enabled action other than the target. When there is none, the action
+     * remembered earlier is kept, because a switch may pass through a state with nothing enabled.
+     */
+    private void rememberPrevious(LayerList<Control> actions) {
+        for (Control u : actions) {
+            if (u.isEnabled() && !u.getName().equals(this.actionUid)) {
+                pendingUid = u.getName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered action in the given slot actions. Returns null if nothing is remembered,
+     * if the action has left the slot, or if it has become the target itself.
+     */
+    private Control findPrevious(LayerList<Control> actions) {
+        if (pendingUid == null || pendingUid.equals(this.actionUid)) {
+            return null;
+        }
+
+        return actions.findLayerByKey(pendingUid);
     }
 
     private void deactivateControl(LayerList<Control> actions, String pend) {
@@ -385,6 +417,16 @@
 
     @Override
     public final void dataChanged(Object value, Object mutator) {
+        // Follow selections made elsewhere. Those made by this or another ActionAssignControl are
+        // skipped, so that nested targets unwind in order instead of restoring each other.
+        if (!(mutator instanceof ActionAssignControl) && slotBinding != null) {
+            ActionSlot s = slotBinding.findChild(slotName);
+
+            if (s != null) {
+                rememberPrevious(s.layers);
+            }
+        }
+
         onExternalChange(mutator);
     }
 }
